Once the export tip card is shown, it stays on screen until the user taps confirm or the host calls `hide()`. A host that wants a brief notice has to run its own timer and keep it in step with repeated exports and manual dismissal. Let the caller of `show` optionally ask for the card to dismiss itself after a given time. Calls that pass only a path must behave as today.

At present `show` takes only `thumbPath`, makes `container` visible and starts the enter animation. Nothing in it arranges for the card to go away again. The only ways out are `onConfirmClick`, which calls `hide()`, and a direct `hide()` call from the host. The message is purely informative, so a host may well want it to disappear by itself, and today that timer has to live outside the view.

An outside timer is easy to get wrong. Suppose a host calls `show("a.png")`, schedules its own `hide()` for 3000 ms later, and calls `show("b.png")` at 2000 ms. Unless the host cancels the first timer, the second card disappears after only 1000 ms. The view knows about every show and every hide, so it is the right owner of the timer. I therefore give `show` an optional `autoHideMillis` that defaults to `0L`, meaning no automatic dismissal. A per-call argument suits this better than a property on the view, because one export may deserve a brief notice while the next should wait for confirmation, and a property would carry over from one call to the next.

The timer is a single `Runnable` that calls `hide()`, so a timed dismissal plays the same exit animation as the confirm button. It has to be one stored instance, because `removeCallbacks` must receive the object that was given to `postDelayed`. `show` always cancels a pending dismissal before it considers scheduling a new one. With `show("a.png", 3000L)` followed at 2000 ms by `show("b.png", 3000L)`, the card now leaves at about 5000 ms. If the second call is `show("b.png")`, the earlier timer is dropped and the card stays until it is confirmed or hidden by the host. Zero and negative values both schedule nothing.

`hide()` cancels the timer as its first step, ahead of the `isContainerVisible` check, so no dismissal stays queued even when the card is already gone. I also cancel in `onDetachedFromWindow`, because a queued `Runnable` would otherwise keep the view and its context reachable until the delay expires. The consequence is that a card which is detached and later attached again no longer dismisses itself and waits for confirm, `hide()` or another `show`. That seems acceptable for a transient tip.

The editor activity's view binding refers to this class only by its type and finds it by id, so it is unaffected. I add `@JvmOverloads` so that the one-argument `show` remains available to Java code and to classes that are already compiled. Tests should pin down that a path-only `show` never hides the card by itself, that a positive delay hides it, that a second `show` restarts or cancels the countdown, and that confirming early leaves no timer that could cut a later card short.

@@ -68,14 +68,33 @@
         hide()
     }
 
+    /**
+     * Hides the card when the delay passed to show runs out. Kept in a field because
+     * removeCallbacks needs the same instance that postDelayed received.
+     */
+    private val autoHideAction = Runnable { hide() }
+
     fun hide() {
+        // Cancelled before the early return, so no dismissal stays queued for a later card.
+        removeCallbacks(autoHideAction)
         if (!isContainerVisible) return
         val exit = AnimationUtils.loadAnimation(context, R.anim.upload_pop_exit)
         container.startAnimation(exit)
         container.visibility = View.GONE
     }
 
-    fun show(thumbPath: String) {
+    override fun onDetachedFromWindow() {
+        // A queued dismissal would keep this view and its context reachable until it runs.
+        removeCallbacks(autoHideAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the card for the media at [thumbPath]. With a positive [autoHideMillis] the card hides
+     * itself after that many milliseconds; otherwise it stays until it is confirmed or hidden.
+     */
+    @JvmOverloads
+    fun show(thumbPath: String, autoHideMillis: Long = 0L) {
         // Matching is a case-sensitive suffix check: "a.png" gives Picture and "a.gif" gives Gif,
         // while "a.JPG" or "a.mp4" fall through to Video.
         val txt = when {
@@ -91,6 +110,12 @@
         container.setVisibility(View.VISIBLE)
         container.startAnimation(enter)
 
+        // The latest call decides: a countdown left over from an earlier show is dropped.
+        removeCallbacks(autoHideAction)
+        if (autoHideMillis > 0L) {
+            postDelayed(autoHideAction, autoHideMillis)
+        }
+
         // Loads the thumbnail from the same path whose extension picked the text, passing 8 dp
         // converted to pixels to ImageLoader2.
         ImageLoader2.loadImage(thumbView, thumbPath, DimenUtils.dpToPx(8f), null)
